The label and the loading spinner in ProgressBarButton are not placed in the middle of the button. Both children are added with LinearLayout parameters, which the RelativeLayout turns into its own parameters with no positioning rules. So the label sits in the top-left corner, and the spinner appears in that same corner. Switching into the loading state also removes the label from layout, so a button sized to its content shrinks to the 20dp spinner. The label and spinner should be centred, and the button should keep its size while loading.

Right now initView creates the TextView and the ProgressBar, builds LinearLayout.LayoutParams for each, and passes them to addView. This class extends RelativeLayout, so these parameters are the wrong type. RelativeLayout's addView checks whether the parameters are its own. When they are not, it converts them. The converted RelativeLayout.LayoutParams keeps the width, the height and probably the margins. It has no rules. In a RelativeLayout, a child with no rules sits at the top-left of the padded area. So the label is drawn in the top-left corner of the button, and the 20dp spinner is drawn in that same corner.

Take a button laid out at 300 by 96 pixels with no padding, and a label that measures 80 by 40 pixels. With the present lines the label occupies the box from 0,0 to 80,40. When loading starts, a spinner of dpToPx(20) pixels, which is 40 at a density of 2, occupies 0,0 to 40,40. With the new lines both get the CENTER_IN_PARENT rule. The label moves to the box from 110,28 to 190,68, which is (300−80)/2 and (96−40)/2. The spinner moves to 130,28 to 170,68, in the middle of where the label was.

There is a second part to the same problem. setProgressBarButtonState(true) sets the TextView to GONE. A GONE child takes no part in measuring. When the button's width or height is wrap_content, the RelativeLayout then sizes itself to the 20dp spinner plus padding. The button jumps to a smaller size at the moment it is tapped, and jumps back when loading ends. In the example above, a wrap_content button goes from 80 to 40 pixels wide while the spinner turns. Login screens toggle this state around every request, so the jump happens on every login attempt.

For positioning, the direct fix is to give both children RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. That is the container's own way to centre a child, and it avoids the conversion in addView. I put the construction in one small private helper, because both children need the same two steps: create the parameters and add the rule. The helper keeps the 20dp size for the spinner and wrap_content for the label, exactly as before. Only the placement changes. The local LinearLayout.LayoutParams variable and its copy into finalLayoutParams go away, because nothing else uses them. The LinearLayout import is then unused, so I swap it for the Gravity import that the label now needs.

I also considered calling setGravity(Gravity.CENTER) on the button itself. In a RelativeLayout, that gravity shifts the bounding box of all visible children. Once the label stays in layout during loading, the label and the spinner would both be at the top-left. Their bounding box is the label's box, and the spinner would stay pinned to the label's left edge instead of its centre. A per-child rule centres each child on its own, which is what a spinner replacing a label needs. It also leaves the container's gravity free for whatever a layout file might set. With both children already centred, their combined bounds are centred too, so any gravity offset should come out as zero. That is probably harmless, but it is worth checking against the login layouts.

For the size jump, the label becomes INVISIBLE during loading instead of GONE. An invisible view is still measured and laid out, so the button keeps the size the label gives it, and the centred spinner is drawn over the empty space. The false branch already sets the label back to VISIBLE, so that branch needs no change. Both branches keep calling setEnabled exactly as they do today, so the disable-while-loading behaviour that callers rely on stays the same.

The javadoc of setProgressBarButtonState has to say that the label only turns invisible and that the layout keeps its size. Otherwise it would wrongly suggest the label leaves the layout. The file's header comment describes what initView builds, so I extend it to say that the label and spinner are centred on top of each other and that the loading state keeps the button's size.

I also set the TextView's own gravity to Gravity.CENTER. A wrap_content TextView normally has no spare room, so for a single line this does not matter. It matters when the label is longer than the button allows and wraps. The lines would otherwise be left-aligned inside a centred box, which looks off-centre on a button. This belongs to the same goal of a centred label and changes nothing for short labels.

Now the edge cases. When no text attribute is set, mText is null and the label is empty. Its measured width is then about zero, so a wrap_content button is sized by the spinner in both states. That matches what happens today during loading. The setters still act only on mTextView. A call to setmText while loading, such as the countdown text of the form "60s" that is set elsewhere, now changes the size reserved by the invisible label. That is the right outcome, because the label will reappear at that size. setmTextSize with 18f or 15 behaves the same way. setmTextColor is unaffected by any of this. Touch handling does not change either: the button is still disabled while loading, and an invisible child takes no clicks of its own.

Callers compile and behave as before. They construct the view from XML through the two-argument constructor and only call setProgressBarButtonState, setmText, setmTextColor and setmTextSize. None of these signatures change. The one visible difference is intended: content is centred, and a wrap_content button no longer shrinks while loading. Constructor order does not change either. initAttrs still runs before initView, and initView still reads mTextColor, mTextSize and mText before it adds the views.

An instrumented test should build the view with a known text and measure it with an exact spec, such as 300 by 96 pixels. After layout, it should check that both children have their centres at 150,48 in both states. A second check should measure with wrap_content, call setProgressBarButtonState(true) and measure again. The measured width and height must match the values from before the call. The test should also check that the label is INVISIBLE while loading and VISIBLE after setProgressBarButtonState(false), and that isEnabled follows the state as it does today.

@@ -1,8 +1,9 @@
 /*
  * Button-like layout that shows either a text label or a small spinner. Each constructor reads the
  * text, size and color attributes in initAttrs, and only then does initView build the label and a
- * hidden 20dp progress bar from them, so that order must hold. setProgressBarButtonState switches
- * between the label and the spinner and toggles the enabled state. The setters change only the
+ * hidden 20dp progress bar from them, so that order must hold. Both are centered on top of each
+ * other. setProgressBarButtonState switches between the label and the spinner and toggles the
+ * enabled state, while the layout keeps the size the label gives it. The setters change only the
  * label.
  */
 package com.ralsario.widget;
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,28 +83,37 @@
 
     }
     private void initView(){
-        LinearLayout.LayoutParams layoutParams=null;
         mTextView=new TextView(mContext);
-        layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams finalLayoutParams = layoutParams;
         mTextView.setTextColor(mTextColor);
         // The default 15sp is already converted, e.g. to 30px at a scaled density of 2, so it must
         // not be scaled again.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
         mTextView.setText(mText);
-        addView(mTextView,finalLayoutParams);
+        // Keeps the lines of a wrapped label centered inside the TextView as well.
+        mTextView.setGravity(Gravity.CENTER);
+        addView(mTextView,centeredLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mProgressBar=new ProgressBar(mContext);
-        layoutParams=new LinearLayout.LayoutParams(DisplayUtils.dpToPx(20.0F),DisplayUtils.dpToPx(20.0F));
         mProgressBar.setVisibility(GONE);
-        addView(mProgressBar,layoutParams);
+        addView(mProgressBar,centeredLayoutParams(DisplayUtils.dpToPx(20.0F),DisplayUtils.dpToPx(20.0F)));
+    }
+
+    /**
+     * Children of this RelativeLayout need its own LayoutParams; the rule puts both the label and
+     * the spinner in the middle of the button, so the spinner takes the label's place.
+     */
+    private RelativeLayout.LayoutParams centeredLayoutParams(int width, int height){
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
     /**
-     * true hides the label, shows the spinner and disables this layout. false brings back the
-     * label and enables the layout again.
+     * true hides the label, shows the spinner in its place and disables this layout. The label
+     * only turns invisible, so it still takes up its space and the layout keeps its size. false
+     * brings back the label and enables the layout again.
      */
     public void setProgressBarButtonState(boolean loading){
         if (loading){
-            mTextView.setVisibility(GONE);
+            mTextView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             setEnabled(false);
         }else {
